The scan filter test claims that the scan "skips a song under a minute, and only that one", but it only ever scans with the time filter on and expects one song. Nothing shows that the 30-second file would be counted without that filter, so the test cannot tell the time filter apart from a scan that drops the short file for some other reason. The test also never checks that the type switch really ends up off and the time filter still on after the row taps. Both gaps should be closed, with a scan run that has every filter off and expects both songs.

The single test does two jobs. First it drives the settings screen. It sets the three preferences, time_filter, size_filter and type_filter, to 0. It clicks each switch and checks that each preference becomes 1. It then taps list rows 1 and 2 and checks that size and type fall back to 0. Second, it writes two mp3 files of 30 and 61 seconds into Music on external storage. It runs a scan through the service's bound interface, polls the main looper until a message with what equal to 4 arrives, and checks that the first found folder counts one song.

That final assertion of 1 is meant to show the time filter at work. On its own it proves less than the comment beside it claims. If the scan dropped the 30-second file for any other reason, for example because the generated short file were unreadable, or because something else in the scan rejects it, the count would still be 1 and the test would pass. The words "and only that one" rest on a comparison the test never makes. To make it, I need a run with every filter off over the very same two files, and that run must give 2. Only the difference between the two runs ties the missing song to the time filter.

There is a smaller gap in the middle of the existing test. After the two row taps it checks that the size switch is unchecked and that the size and type preferences read 0. It does not check that the type switch is unchecked. It also does not check that the time filter, which the header says "stays on", is still 1 and still checked. If a row tap at position 1 or 2 toggled the wrong row, for instance flipping time instead of type, the preference checks would catch part of it. But the time filter being on at scan time is exactly what the final count depends on. So I want it asserted directly, before the scan, rather than inferred from the result.

For the new case I can think of two ways to get every filter off. One is to keep going in the existing test: tap row 0 to turn time off and scan a second time. The other is a separate test that starts with all three preferences at 0 and never touches the switches. The second is cleaner. A second scan in the same test would reuse the service, the static UI handler and the static found-folder list after a completed scan. Whether MusicScanFoundFolder resets between scans is something I would have to check, and a stale list could give a misleading count. A separate test gets a fresh start from Host.freshStart in setUp, a fresh database, and a new mScanned field, because JUnit makes a new instance per test.

The new test still launches the settings activity with settingtype 1. That lets it check that all three switches show off when their preferences are 0. This is the starting state the first test quietly relies on when its clicks turn 0 into 1. The activity is not needed for the scan itself, since the scan presumably reads the preferences directly. But the check costs three lines, and it pins the "preference 0 means switch off" half of the mapping that the first test only exercises indirectly.

Both tests now need the same two files and the same scan-and-wait sequence. Copying those lines twice would mean two copies of the handler, the onBind call, the empty path list and the poll loop. So I move the file creation into a static helper, makeSongs. I move the scan into scanAndCountFirstFolder. That helper installs the UI handler, binds through IMusicScanService.Stub.asInterface, sets an empty path list, starts the scan, polls up to 500 times at 10 ms, asserts mScanned, and returns the first folder's mFolderSongCount. The assertTrue(mScanned) stays inside the helper, so a scan that never reports back fails in either test before any count is read. The polling comment on mScanned stays true: the handler sets it on the main looper and the loop in the helper reads it on the same thread after each idle.

The existing comments come along with the code they describe. The note that any what of 4 sets the flag sits with the handler. The note about binding by calling onBind directly sits with that call, and the poll comment sits with the loop. The comment that the first folder holds both files and counts only the 61-second one stays at the call site in the first test, where the expected value is 1. The file header describes one scan and needs a sentence about the second test, which runs with every filter off and expects both songs, so it stays accurate.

Taking the examples with their values: under the present lines, time_filter is 1 while size_filter and type_filter are 0 at scan time, and the expected count is 1. Nothing runs with time_filter at 0. Under the new lines the first test gives the same 1, now with time_filter asserted as 1 and the time switch asserted as checked just before the scan. The second test has all three at 0 and expects 2 from the same 30- and 61-second files in the same folder. If the short file were being dropped for some reason other than the time filter, the second test would report 1 and fail. That is the signal the first test alone could never give.

There are edge cases to think through. The expected 2 assumes that neither generated file trips anything else in the scan when the filters are off. With size and type already 0 in the first test's scan, the 61-second file is counted, and both files are made by two calls to Host.makeMp3 with the same artist and album. So it is reasonable that the 30-second file passes everything except the time check. Both files land in the same Music directory, so get(0) should still be the one folder that holds them. I am relying on that exactly as the existing assertion already does.

The order of checks in the first test does not change: clicks, preference checks, row taps, then the scan. The new assertions only read state. assertTrue on the time switch and assertFalse on the type switch use isChecked, like the existing size check. The time preference is read with default 0, so a missing preference fails the check that it is 1. This mirrors the reasoning in the existing comment, where a default of 1 guards the checks that expect 0.

No new imports are needed. The helpers use Environment, File, Handler, Looper, Message, IMusicScanService, ArrayList, MusicScanService and MusicScanFoundFolder, all already imported, and Host, which sits in the same package. The helpers declare throws Exception, which covers whatever Host.makeMp3 and the binder calls throw. Both test methods already declare it too.

What the tests pin down afterwards is two things. The settings screen ends with exactly the time filter on, shown both by the preference values and by the switches. And the scan counts one of the two songs in that state but both when nothing filters. Together these turn "skips a song under a minute, and only that one" from a comment into something checked.

@@ -4,7 +4,9 @@
  * three preferences start at 0; the switch clicks set each to 1, and the row taps turn size and
  * type back to 0, so only the time filter stays on. Two generated mp3 files, of 30 and 61 seconds,
  * are then scanned through the service's bound interface. The test polls the main looper until the
- * UI handler has seen the message it waits for.
+ * UI handler has seen the message it waits for. A second test scans the same two files with every
+ * filter off and expects both songs, so the skipped short song is shown to be the time filter's
+ * doing.
  */
 package cn.dradaria.music;
 
@@ -83,17 +85,54 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertFalse(((NubiaSwitch) activity.findViewById(R.id.aduiosize_filter_switch)).isChecked());
+        assertFalse(((NubiaSwitch) activity.findViewById(R.id.type_filter_switch)).isChecked());
+        // Only the time filter stays on, and the scan below depends on it.
+        assertTrue(((NubiaSwitch) activity.findViewById(R.id.timer_filter_switch)).isChecked());
+        assertEquals(1, MusicUtils.getIntPref(mApp, "time_filter", 0));
         // The default passed is 1, so a missing preference would fail the check instead of passing
         // by default.
         assertEquals(0, MusicUtils.getIntPref(mApp, "size_filter", 1));
         assertEquals(0, MusicUtils.getIntPref(mApp, "type_filter", 1));
 
         // the scan now skips a song under a minute, and only that one
-        File storage = Environment.getExternalStorageDirectory();
         // With only the time filter on, the 30-second file is skipped and the 61-second one is
         // counted.
+        makeSongs();
+        // The first found folder holds both files, but it counts one song, the 61-second one.
+        assertEquals(1, scanAndCountFirstFolder());
+    }
+
+    @Test
+    public void withEveryScanFilterOffTheScanCountsBothSongs() throws Exception {
+        MusicUtils.setIntPref(mApp, "time_filter", 0);
+        MusicUtils.setIntPref(mApp, "size_filter", 0);
+        MusicUtils.setIntPref(mApp, "type_filter", 0);
+        Intent intent = new Intent(mApp, SettingActivity.class).putExtra("settingtype", 1);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // every switch shows off while its preference is 0
+        assertFalse(((NubiaSwitch) activity.findViewById(R.id.timer_filter_switch)).isChecked());
+        assertFalse(((NubiaSwitch) activity.findViewById(R.id.aduiosize_filter_switch)).isChecked());
+        assertFalse(((NubiaSwitch) activity.findViewById(R.id.type_filter_switch)).isChecked());
+
+        // Nothing filters, so the 30-second file counts alongside the 61-second one.
+        makeSongs();
+        assertEquals(2, scanAndCountFirstFolder());
+    }
+
+    /** Writes a 30-second and a 61-second mp3 into Music on external storage. */
+    private static void makeSongs() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
         Host.makeMp3(new File(storage, "Music/short.mp3"), 30, "Jingle", "Band", "First");
         Host.makeMp3(new File(storage, "Music/long.mp3"), 61, "Anthem", "Band", "First");
+    }
+
+    /**
+     * Runs a scan through the service's bound interface, waits until the UI handler has seen the
+     * message it waits for and returns the song count of the first found folder.
+     */
+    private int scanAndCountFirstFolder() throws Exception {
         MusicScanService service = new Host(mApp).service(MusicScanService.class);
         // Any message whose what is 4 sets the flag, and |= keeps it set once seen.
         MusicScanService.setUiHandler(new Handler(Looper.getMainLooper()) {
@@ -114,7 +153,6 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(mScanned);
-        // The first found folder holds both files, but it counts one song, the 61-second one.
-        assertEquals(1, MusicScanFoundFolder.getFoundMusicFolder().get(0).mFolderSongCount);
+        return MusicScanFoundFolder.getFoundMusicFolder().get(0).mFolderSongCount;
     }
 }
